Saving a free-hand crop only rejects selections that are too narrow; it never checks their height. If the traced path is a flat horizontal stroke, or its top lies below the captured image, saving crashes instead of asking the user to crop again. A very thin strip is also accepted as a valid cut-out. Both dimensions should be checked against the same minimum, so that a degenerate selection is always rejected.

When save is pressed, the image container is captured and the stored paths are filled as a mask. The capture is drawn through that mask, and the result is trimmed to the rectangle held in CropState. Before trimming, left and top are raised to 0 if negative, and bottom and right are lowered to the bitmap's height and width. The only test for whether a usable crop exists is `CropState.right - CropState.left > 5`. The vertical extent is passed straight into `Bitmap.createBitmap` as `CropState.bottom - CropState.top`, and nothing checks it first.

That is a real hole. `createBitmap` throws IllegalArgumentException for a height of zero or less. A stroke traced perfectly level, for example left 100, right 600, top 400, bottom 400, passes the width test with 500 and then asks for a 500 by 0 bitmap, which crashes the save. The same happens when top lies past the bottom of the capture. Top is only clamped from below, so top 2000 on a 1920-high capture keeps 2000, while bottom is clamped to 1920. The height becomes -80 and the call throws. The bound values are probably gathered from touch points, which can fall outside the container, so this case is plausible. A near-level stroke with top 400 and bottom 402 does not crash, but it produces a 500 by 2 sliver and moves on to the next screen as if it were a real cut-out.

The fix is to treat height the same way as width. I compute the crop width and height once from the clamped bounds, require both to be greater than 5, and pass those same values to `createBitmap`. That way the check and the call cannot drift apart. I considered clamping top and left upward to the bitmap size as well. It would not help on its own: an out-of-range top only becomes a zero height, which still has to be rejected. The two-sided size check covers every case. A failing selection goes through the existing else branch, which shows the "Please crop image first" toast, removes the crop view and calls `resetCropping`, the same recovery the narrow case already gets.

Under the new lines, the level stroke and the top-2000 case both give a height not greater than 5, so the user is asked to crop again instead of hitting an exception. The 500 by 2 sliver is rejected in the same way. A normal selection such as left 100, right 600, top 300, bottom 700 still produces a 500 by 400 bitmap exactly as before. The exits to the editor, the mirror screen or the erase screen are not touched. The comment above the condition and the class header both describe the rule as width only, so both need to mention height.

A test should pin down that a crop with height 0, a negative height, or a height of 5 leads to the reset path without throwing. It should also show that a height of 6 with sufficient width is accepted, and that the stored bitmap has exactly the clamped width and height.

@@ -3,8 +3,8 @@
  * container is captured, the paths stored in CropState are filled as a mask, and the capture is
  * drawn through that mask so only pixels inside the paths remain. The result is trimmed to the
  * CropState bounds and stored in CropState and on the screen. The flow then returns to the editor,
- * opens the mirror screen, or opens the erase screen. A crop five pixels wide or narrower is
- * rejected and cropping starts again.
+ * opens the mirror screen, or opens the erase screen. A crop five pixels wide or narrower, or
+ * five pixels high or lower, is rejected and cropping starts again.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -80,12 +80,16 @@
         if (CropState.right > new_bitmap.getWidth())
             CropState.right = new_bitmap.getWidth();
 
-        // A width of 5 pixels or less counts as no crop.
-        if (CropState.right - CropState.left > 5) {
+        int cropWidth = CropState.right - CropState.left;
+        int cropHeight = CropState.bottom - CropState.top;
+
+        // A width or height of 5 pixels or less counts as no crop. This also keeps a flat
+        // stroke or a top past the bitmap's bottom edge away from createBitmap, which throws
+        // for a height of zero or less.
+        if (cropWidth > 5 && cropHeight > 5) {
             CropState.lastBitmap = Bitmap.createBitmap(new_bitmap,
-                    CropState.left, CropState.top, CropState.right
-                            - CropState.left, CropState.bottom
-                            - CropState.top, m, true);
+                    CropState.left, CropState.top, cropWidth, cropHeight, m,
+                    true);
             CropState.croppedBitmap = CropState.lastBitmap;
             screen.rootLayout.removeView(screen.cropView);
             screen.resultBitmap = CropState.croppedBitmap;
